The search results list shows each matching sub-category by its name, but nothing in the card shows why an item matched. When several stores come back for a short query, the user has to read every title to find the part they typed. The search screen should be able to pass the current query to the results list, so the matching part of each title stands out. Matching should ignore case, mark every occurrence, and ignore blank or whitespace-only queries. Screens that never pass a query must look exactly as they do today.

Today the adapter gets a list of `VoucherData`, a context and a `SubCategoryCallBack`, and `bindTo` puts `data.getName()` straight into `tvStoreTitle` as plain text. The adapter has no idea which text the user searched for, although its only job is to show search results. That is the gap. The search screen builds the adapter with the result list and a callback, and has no way to tell it what was typed, so there is nothing the title could emphasise.

I want the query to be optional state on the adapter, set through a public setter, and not a new constructor argument. The search activity creates the adapter with `(mActivity, subCategory, callback)`, and that call has to keep compiling and behaving as it does. A field that starts as null, plus a setter, leaves that path untouched. When no query has been set, the title gets the plain name, as it does now. A constructor argument would also fix the query at creation time. Search text changes while the list is on screen, so a setter that triggers a rebind fits better.

The setter trims the input and treats an empty result as "no query". It stores null in that case, so whitespace alone never produces emphasis. If the normalised value equals what is already stored, it returns early and skips a pointless rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mData.size())`. Every visible card is rebound, but the adapter does not claim the data set itself changed. This matches the existing rule that the list is held by reference and the caller notifies after changing it: the adapter notifies only for the state it owns itself.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, passed to `setText` in place of the raw string. `setText` accepts a `CharSequence`, so the binding call stays the same shape. The card layout is untouched, and no colour has to be guessed that might clash with the per-item background set in the same `bindTo`. A foreground colour span would fight the colour the card gets from `getBackGroundColor`, or from the black fallback. Bold reads on any background.

Matching uses `String.regionMatches(true, i, query, 0, length)` at each index, and does not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or throw on an out-of-range end. `regionMatches` compares character by character on the original string, so every index it reports is valid for the `SpannableString` built from that same name. After a hit the scan jumps past the match, so occurrences never overlap and each character is covered by at most one span.

If nothing matches, the helper returns the original name rather than an unmarked `SpannableString`, so an unmatched title is set exactly as before. A null name, or a query longer than the name, falls through the same way: the name goes through unchanged and the loop body never runs. The loop condition is `i + length <= name.length()`, so the last possible match, ending on the final character, is still checked.

Examples: for the name "Google Play" and the query "play", the scan finds a case-insensitive match at index 7. Characters 7 to 11 become bold and the title shows "Google **Play**". Today the same card shows "Google Play" with no emphasis. With the query "o" on "Google", matches are at 1 and 2, and each "o" is bolded separately. With the query "   ", the setter trims it to empty and stores null, so the title is plain "Google Play" as in the current code.

Recycling stays safe. `bindTo` always calls `setText` with a fresh value, whether spanned or plain, so a reused card never keeps the bold range from its previous item. That is the same reasoning the existing comment gives for always setting the background colour. The click listener and image loading are untouched. The class header comment says the holder sets the content, the listener and the colour, so I extend it to mention the query emphasis. The field gets its own short comment explaining that null means "no emphasis".

A test should pin down four things. With no query set, the bound title is an equal plain string. A mixed-case query produces bold spans at exactly the expected start and end offsets, one per non-overlapping occurrence. Blank or whitespace-only queries produce no spans. Setting the same query twice does not notify a second time. Wiring the setter into the search screen's text handling is a separate step in the activity. This adapter only has to expose it.

@@ -2,14 +2,20 @@
  * Shows sub-categories found by search as cards with an image, a title and a background colour,
  * and forwards taps to a SubCategoryCallBack with the item and its position. onCreateViewHolder
  * inflates the search sub-category card, and onBindViewHolder hands the item at each index to the
- * holder. The holder then sets the content, the listener and the colour. The list is kept by
- * reference, so the adapter must be notified after the list changes.
+ * holder. The holder then sets the content, the listener and the colour. When a search query has
+ * been set, every case-insensitive occurrence of it in the title is shown in bold. The list is kept
+ * by reference, so the adapter must be notified after the list changes; changing the query
+ * notifies the adapter by itself.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +34,29 @@
     private final Context mContext;
     private final List<VoucherData> mData;
     private final SubCategoryCallBack mCallBack;
+    // Trimmed search text to emphasise in titles; null means titles are shown as plain text.
+    private String mQuery;
 
     public SearchSubCategoryAdapter(Context context, List<VoucherData> list, SubCategoryCallBack mCallBack) {
         mContext = context;
         mData = list;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each title. A null, empty or
+     * whitespace-only query turns the emphasis off. Visible items are rebound when it changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? null : query.trim();
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        if (normalised == null ? mQuery == null : normalised.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
@@ -45,6 +69,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        // regionMatches compares on the original string, so the offsets are always valid for
+        // spans on that same text, unlike offsets found in a lower-cased copy.
+        int length = mQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @NonNull
@@ -67,7 +113,8 @@
         private void bindTo(VoucherData data, int position) {
             // The image loader gets the bound position along with the image source from getImage.
             ImageLoader.loadImageWithPlaceHolder(mContext, mBinding.ivImage, data.getImage(), position);
-            mBinding.tvStoreTitle.setText(data.getName());
+            // The title is always set again, so a recycled card never keeps an earlier emphasis.
+            mBinding.tvStoreTitle.setText(highlightQuery(data.getName()));
 
             // The listener is set again on each bind, so a reused card reports its current item
             // and index.
